The bottom payment dialog only reads its amount, account and paying state once, when its views are built. Changing any of them after the dialog is shown has no visible effect. A later setPaying call is worse: it flips what the left button does while the labels stay as they were. The dialog also forgets which pay-type row was tapped, so callers cannot ask for the current choice or preselect a row before showing it. The dialog should keep track of the chosen row, let callers read and preset it, and redraw itself whenever its data changes after it is on screen.

Today initView does all the drawing in one pass. It sets the two button labels from `paying`, wires the listeners, and copies `amount` and the three account fields into their text views. The setters setAmount, setAccount and setPaying only assign fields. The class header even states the contract: the setters must run before initView reads them. Any call after that point is silently lost on screen.

The paying case shows the problem most clearly. The left button's click lambda reads `paying` at tap time, not at bind time. Suppose a caller shows the dialog with `paying` false, so the buttons read "取消" and "确定", and later calls setPaying(true). The labels still say "取消" and "确定", but a tap on the left button now reports code 4 instead of dismissing. The behaviour and the text disagree. The reverse happens too: "取消支付" stays on screen while the button quietly dismisses. The same staleness applies to the amount and account text, though there it only leaves old data showing.

The pay-type rows have a separate gap. Each row's handler redraws both rows' compound icons, with its own radio on and the other off, and then reports 1 or 2. The choice itself is never stored anywhere. A caller that wants to know which row is picked when code 3 arrives has to remember the last 1 or 2 it received. A caller cannot preselect a row either, for example a previously used pay type. The only way the radios change is a tap.

I want the dialog to hold its own state and redraw from it. For the pay type, I add a public int field `payType` next to the other state fields. It uses the same numbering the listener already sees: 1 for the first row, 2 for the second, and 0 for no pick. Reusing 1 and 2 keeps it consistent with the listener codes, and a caller can compare it directly with what onBtnClick delivered. The field is public like `amount`, `account` and `paying`, in the file's style. I also add getPayType and setPayType so callers have a proper entry point.

Both row taps go through one private method, pickPayType. It records the pick, redraws both radios from the new value, and then reports the same code as before. The order inside a tap stays as it is: icons first, then the listener. A listener that reads getPayType during onBtnClick(1) already sees 1. Drawing the radios moves into applyPayTypeIcons. It calls setCompoundIcons for the first row with `payType == 1` and for the second with `payType == 2`, using the same mipmap resources as the old handlers. Tapping the first row therefore gives exactly the icon calls the old lambda made: on for the first row, off for the second.

setPayType differs from a tap in one respect: it does not call the listener. A programmatic preset is not a user action. Reporting code 1 or 2 from it could trigger whatever the listener does on a tap, such as starting a payment flow, during setup. It accepts 0, 1 and 2. Any other value is ignored, so a stray number cannot leave both radios in an undefined state. When 0 is set on a bound dialog, both radios are drawn off.

Next I need to know whether the views are bound yet. I considered checking `contentBinding` for null. But how the base dialog creates its bindings is probably an internal detail of PullableBottomWithButtonDialog, and I would rather not depend on it. A private boolean `viewReady`, set as the last statement of initView, says exactly what I mean: everything initView draws has been drawn. Each setter assigns its field as before, and only redraws if `viewReady` is true. Before that point the setters behave exactly as today, and initView picks the values up.

To avoid duplicating drawing code between initView and the setters, I pull the two label lines into bindPayingLabels and the three account lines into bindAccount. initView calls these in place of the inline lines, and setPaying and setAccount call them when the view is ready. The amount is a single setText, so setAmount repeats that one line rather than gaining a helper. The label strings stay character for character, and so do the account fields read.

One question is what initView should do with the radios when nothing has been picked. Today it never touches them, so the rows show whatever the layout defines. If I always called applyPayTypeIcons, a dialog with no pick would get both radios forced off. If the layout pre-checks one row, that changes the look for every current caller. So initView only draws the radios when `payType` is non-zero. With a preset via setPayType(2) before show, initView draws the second radio on and the first off. Without a preset, the first screen looks as it does now.

The account has an existing edge. initView reads `account.accountName` directly, and the comment says account must be non-null by then. I keep that contract for initView: bindAccount reads the fields the same way, so a null account at bind time fails just as it does today. In setAccount after binding, I only redraw when the new account is non-null. A later setAccount(null) then leaves the shown text in place rather than crashing in the middle of the dialog's life. The field still becomes null, and a rebind would fail as before.

Two concrete cases show the difference. First, a caller shows the dialog with `paying` false, then calls setPaying(true). Under the present lines the buttons keep "取消"/"确定" while a left tap reports 4. Under the new lines, bindPayingLabels runs and the buttons read "取消支付"/"继续支付", matching the code 4. Second, a caller calls setPayType(2) before show and later asks getPayType after code 3 arrives. Today neither call exists and the rows start in their layout state. With the change, the second row's radio is drawn on when the view is built, and getPayType returns 2 unless the user tapped the first row, in which case it returns 1.

The class header must change because it says the setters must run before initView. It will now say that values set beforehand are drawn by initView, that later calls to setAmount, setAccount, setPaying and setPayType redraw the bound views, and that the account must still be non-null by the time initView runs. The inline comment on the row handlers gains a note that the pick is kept in `payType`. The comment on the left-button behaviour in the `paying` javadoc stays true. All setters except setOnBtnClickListener touch views once bound, so they must be called on the main thread, as the current callers already do from their activities.

The existing callers set amount, account and paying before show and register the listener. They see the same labels, the same texts and the same codes 1 to 4 in the same situations.

A test should pin down several things. Taps on each row still report 1 and 2 and update getPayType. setPayType does not reach the listener and ignores 3 or -1. setPaying after show swaps the labels, and a left tap then reports 4. A dialog with no preset leaves the row drawables as the layout has them.

@@ -3,7 +3,9 @@
  * and two buttons. It does not pay by itself: initView turns each tap into an integer code for
  * OnBtnClickListener, with 1 and 2 for the pay-type rows, 3 for the right button and 4 for the
  * left button while paying. The paying flag sets the button labels and what the left button does.
- * setAmount, setAccount and setPaying must have run before initView reads their fields.
+ * Values set before initView are drawn by it; later calls to setAmount, setAccount, setPaying and
+ * setPayType redraw the bound views directly. setAccount must still have run with a non-null
+ * account before initView reads its fields.
  */
 package com.obbetia.tenant.ui.widget;
 
@@ -41,6 +43,15 @@
      * Optional: every tap checks it for null, so codes are dropped while it is unset.
      */
     public OnBtnClickListener listener;
+    /**
+     * The pay-type row that is currently picked: 1 for the first row, 2 for the second, 0 while
+     * neither has been picked. Taps on the rows and setPayType both change it.
+     */
+    public int payType;
+    /**
+     * Set once initView has bound the views, so that later setter calls refresh them directly.
+     */
+    private boolean viewReady;
 
     public BacklogPayDialog(@NonNull Context context) {
         super(context);
@@ -49,12 +60,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        if (viewReady)
+            contentBinding.tvAmount.setText(amount);
     }
 
     @Override
     public void initView() {
-        buttonBinding.leftButton.setText(paying ? "取消支付" : "取消");
-        buttonBinding.rightButton.setText(paying ? "继续支付" : "确定");
+        bindPayingLabels();
         buttonBinding.leftButton.setOnClickListener(v -> {
             if (paying) {
                 if (listener != null)
@@ -70,25 +82,16 @@
         });
         contentBinding.ivClose.setOnClickListener(view -> dismiss());
         // Picking a row turns its own radio on and the other row's off, so the two rows act as a
-        // single choice.
-        contentBinding.tvPayTypeFirst.setOnClickListener(v -> {
-            setCompoundIcons(true, R.mipmap.pay_type_wechat, contentBinding.tvPayTypeFirst);
-            setCompoundIcons(false, R.mipmap.pay_type_alipay, contentBinding.tvPayTypeSecond);
-            if (listener != null)
-                listener.onBtnClick(1);
-        });
-        contentBinding.tvPayTypeSecond.setOnClickListener(v -> {
-            setCompoundIcons(false, R.mipmap.pay_type_wechat, contentBinding.tvPayTypeFirst);
-            setCompoundIcons(true, R.mipmap.pay_type_alipay, contentBinding.tvPayTypeSecond);
-            if (listener != null)
-                listener.onBtnClick(2);
-
-        });
+        // single choice; the pick is kept in payType.
+        contentBinding.tvPayTypeFirst.setOnClickListener(v -> pickPayType(1));
+        contentBinding.tvPayTypeSecond.setOnClickListener(v -> pickPayType(2));
         contentBinding.tvAmount.setText(amount);
         // account must be non-null by now, because its fields are read directly.
-        contentBinding.tvAccountName.setText(account.accountName);
-        contentBinding.tvBankName.setText(account.bankName);
-        contentBinding.tvBankNumber.setText(account.bankNumber);
+        bindAccount();
+        // With no pick yet the rows keep the look the layout gives them.
+        if (payType != 0)
+            applyPayTypeIcons();
+        viewReady = true;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -133,10 +136,61 @@
 
     public void setAccount(BacklogAccountBean account) {
         this.account = account;
+        if (viewReady && account != null)
+            bindAccount();
     }
 
     public void setPaying(boolean paying) {
         this.paying = paying;
+        if (viewReady)
+            bindPayingLabels();
+    }
+
+    /**
+     * Picks a pay-type row from code, without reporting a code to the listener: 1 or 2 picks that
+     * row, 0 clears the pick, and any other value is ignored. Once the views are bound the radios
+     * are redrawn at once; otherwise initView draws them.
+     */
+    public void setPayType(int payType) {
+        if (payType < 0 || payType > 2)
+            return;
+        this.payType = payType;
+        if (viewReady)
+            applyPayTypeIcons();
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Handles a tap on a pay-type row: records the pick, redraws both radios and reports the same
+     * code, 1 or 2, that the row reports.
+     */
+    private void pickPayType(int payType) {
+        this.payType = payType;
+        applyPayTypeIcons();
+        if (listener != null)
+            listener.onBtnClick(payType);
+    }
+
+    /**
+     * Draws each row's radio from payType; with 0 both radios are off.
+     */
+    private void applyPayTypeIcons() {
+        setCompoundIcons(payType == 1, R.mipmap.pay_type_wechat, contentBinding.tvPayTypeFirst);
+        setCompoundIcons(payType == 2, R.mipmap.pay_type_alipay, contentBinding.tvPayTypeSecond);
+    }
+
+    private void bindPayingLabels() {
+        buttonBinding.leftButton.setText(paying ? "取消支付" : "取消");
+        buttonBinding.rightButton.setText(paying ? "继续支付" : "确定");
+    }
+
+    private void bindAccount() {
+        contentBinding.tvAccountName.setText(account.accountName);
+        contentBinding.tvBankName.setText(account.bankName);
+        contentBinding.tvBankNumber.setText(account.bankNumber);
     }
     /**
      * Puts the pay icon on the left of textView and a radio on/off image on its right. setBounds
